The code-request button on the first registration step is loosely controlled. Until the protocol checkbox is first toggled, the button works no matter what the checkbox shows. While a request is in flight, nothing stops a second tap from sending another text and opening step two twice. Once a code has been sent, the user can go back and request again at once.

The button should follow the checkbox from the start and stay locked while a request is pending. After the server accepts a request, it should stay locked for a minute with a visible countdown.

Today the button's state lives in two places that disagree. In initView, phoneBtn.setOnClickListener(this) makes the button clickable. The existing comment says so plainly: until the checkbox is first toggled, the button works whatever the checkbox shows. The only code that ever greys the button out is inside onCheckedChanged, and that runs only when the checkbox changes. Suppose the layout starts the checkbox unchecked, which the green/grey pair suggests is probably the intent. A user can then tap the button straight away, enter "13800138000", and get a code without accepting the protocol.

The second gap is the request itself. sendVerificationRequest calls loading.startProgress() and fires MHttpUtil.get. Nothing in the click path checks whether a request is already pending. The loading bar is probably only an indicator, and no code consults it. Two quick taps on a valid number therefore send two requests to URL_SEND_CAPCHA. If both come back with Status 1, onSuccess starts MRegisterStepTwoActivity twice and pushes two entries onto MGoBack through setGoBack.

The third gap is what happens after success. The activity is not finished when step two opens, so pressing back returns to this same instance. Its button is clickable again immediately, and the user can request code after code with no pause. A short lock after a successful send is the usual answer on a screen that texts codes. The user also needs to see how long the lock lasts, or the grey button just looks broken.

My plan is to make a single method the only place that decides the button's state, and call it from every point where an input to that decision changes. The button is usable when the checkbox is checked, no request is pending, and no resend lock is running. The method sets clickable, picks the green selector or the grey background, and sets the text. During a lock the text reads a seconds count followed by "秒后可重新获取". Otherwise the button shows its original caption, which I read once in initView so the layout stays in charge of the wording.

The checkbox listener then no longer sets clickable and background itself; it just calls this method. I also call it once at the end of the checkbox setup in initView. That call comes after setOnClickListener, so it overrides the clickable=true that the listener set and brings the button into line with whatever the checkbox shows initially. The comment about the button working regardless of the checkbox becomes false, so I rewrite it to describe the new behaviour.

I considered calling setClickable(checkBox.isChecked()) once in initView and leaving the listener as it is. That fixes only the first gap. The pending-request and cooldown states would each need their own setClickable and background calls scattered through the callbacks, and those would overwrite one another. For example, a failure callback turning the button green again while the checkbox is unchecked is exactly the kind of disagreement that causes trouble today. One method that combines all three conditions avoids that.

For the pending state, I set a boolean before loading.startProgress() and refresh the button straight away. A second tap arriving on the next event therefore finds the button unclickable. To be safe, sendVerificationRequest also returns early when a request is pending, a lock is running, or the checkbox is unchecked. That way no caller can get past the gate just because it doesn't go through the button.

Clearing the flag is the delicate part. The handler has three onFailure overloads and two onSuccess overloads, and a missed one would leave the button grey forever. I don't add the reset to each of them. Instead I override onFinish on the same JsonHttpResponseHandler, which the library calls after whichever success or failure callback ran. That covers the JSONArray success branch too, which today only logs and never navigates.

The loading bar calls stay in every callback as they are. The class comment about every reply callback hiding the loading bar therefore stays true. I adjust the Javadoc on sendVerificationRequest to say that the button stays locked until onFinish.

The resend lock starts only in the Status == 1 branch, just before step two is started. That branch is the only case where the server has said a code was sent. A failed or rejected request should leave the user free to correct the number and try again. The lock uses android.os.CountDownTimer, which needs one new import. It runs for a fixed sixty seconds held in a private constant, with a one-second tick. Each tick rounds millisUntilFinished up to whole seconds, so the first display is 60 rather than 59, and refreshes the button. onFinish resets the count to zero, drops the timer reference and refreshes again. If a lock were somehow started while another was running, the old timer is cancelled first so two timers never fight over the text.

The order within a successful reply matters, and it works out. onSuccess runs with the request still marked pending and starts the countdown, so the button shows "60秒后可重新获取" on a grey background. Then onFinish clears the pending flag and refreshes, and the button stays grey because the lock is still running. Two concrete cases show the change. With the checkbox unchecked and "13800138000" typed in, a tap today sends the request; with the change, the tap does nothing because the button is unclickable. After a successful send, suppose the user comes back from step two twenty seconds later. Today the button is green and sends immediately. With the change it reads about "40秒后可重新获取", stays grey, and turns green with its original caption when the count reaches zero. All of this assumes the checkbox is still checked.

Other edge cases: unchecking the checkbox during a lock keeps the countdown text on a grey button. Re-checking it during the lock changes nothing visible until the lock ends. Unchecking it while a request is pending doesn't cancel the request. If the reply is Status 1, the flow still moves to step two, which matches what the code does today when the checkbox changes mid-request. The lock applies to the screen rather than to one number. Typing a different number during the countdown doesn't unlock the button, because that keeps the state simple and doesn't rely on assumptions about how the server rate-limits. The phone format check in onClick is unchanged. An invalid number still gets the "电话号码格式有误" dialog and touches none of the new state.

The timer must not outlive the activity, or its ticks would keep setting text on views that are gone. I add onDestroy, which cancels any running timer and then calls super. MBaseActivity may have its own onDestroy, and the super call preserves it. Nothing that callers rely on changes. The class name, THIS_KEY, setGoBack and the "phoneNum" extra stay as they are. MMainMenuFragment still opens this activity the same way, and the flow in AccountTest still reaches it through next(main).

A test should pin several things. On a fresh screen with the checkbox unchecked, the button is not clickable. Right after a tap with a valid number and the checkbox checked, the button is not clickable while the request is pending. A failure reply makes it clickable again with its original caption. A Status 1 reply leaves it grey, showing a seconds count before "秒后可重新获取", until the countdown ends.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
 	private CheckBox checkBox;
 	private TextView btn_protocol;
 	
+	/**
+	 * Seconds the send button stays locked after the server accepts a code request.
+	 */
+	private final static int RESEND_INTERVAL_SECONDS = 60;
+	private String sendBtnText;
+	private boolean requesting = false;
+	private int remainingSeconds = 0;
+	private CountDownTimer resendTimer;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,10 @@
 		loading = (MyLoadingBar)findViewById(R.id.loading);
 		phoneEt = (EditText)findViewById(R.id.phone_et);
 		phoneBtn = (Button)findViewById(R.id.phone_btn);
-		// Setting a click listener also makes the button clickable, so until the checkbox is first
-		// toggled the button works whatever the checkbox shows.
+		// The layout's caption is restored whenever no resend countdown is running.
+		sendBtnText = phoneBtn.getText().toString();
+		// Setting a click listener makes the button clickable; refreshSendButton below
+		// immediately brings it back in line with the checkbox.
 		phoneBtn.setOnClickListener(this);
 		checkBox = (CheckBox)findViewById(R.id.protocol_radio);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -82,20 +94,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Checked enables the button with the green selector; unchecked disables it with
-				// the gray background, so no code can be requested without accepting the protocol.
-				if(isChecked)
-				{
-					phoneBtn.setClickable(true);
-					phoneBtn.setBackgroundResource(R.drawable.m_green_round_corner_selector);
-				}
-				else
-				{
-					phoneBtn.setClickable(false);
-					phoneBtn.setBackgroundResource(R.drawable.m_gray_round_corner_unpressed);
-				}
+				// Unchecked always disables the button, so no code can be requested without
+				// accepting the protocol; checked enables it unless a request or countdown runs.
+				refreshSendButton();
 			}
 		});
+		refreshSendButton();
 		
 		btn_protocol = (TextView) findViewById(R.id.btn_protocol);
 		
@@ -128,10 +132,17 @@
 	
 	/**
 	 * Sends phoneNum and the app version to the capcha endpoint; each callback below hides the
-	 * loading bar first, so it never stays up after a reply.
+	 * loading bar first, so it never stays up after a reply. The send button stays locked from
+	 * here until onFinish, so only one request can be pending at a time.
 	 */
 	private void sendVerificationRequest(String phoneNum)
 	{
+		if(requesting || remainingSeconds > 0 || !checkBox.isChecked())
+		{
+			return;
+		}
+		requesting = true;
+		refreshSendButton();
 		loading.startProgress();
 		String urlString = MConst.HTTPINTERFACE.URL_SEND_CAPCHA;
 		RequestParams params = new RequestParams();
@@ -139,6 +150,16 @@
 		params.put("version", MSystemManager.getVersion(this));
 		MHttpUtil.get(urlString, params, new JsonHttpResponseHandler()
 		{
+			// Runs after whichever success or failure callback handled the reply, so the
+			// pending lock is always released exactly once.
+			@Override
+			public void onFinish()
+			{
+				requesting = false;
+				refreshSendButton();
+				super.onFinish();
+			}
+			
 			// All three failure overloads act the same: whatever form the error body takes, the
 			// fixed network-error dialog is shown.
 			@Override
@@ -185,6 +206,8 @@
 				// any other reply shows Msg, or the network-error text when Msg is absent.
 				if(response.optInt("Status") == 1)
 				{
+					// The server sent a code, so further requests wait for the countdown.
+					startResendCountdown();
 					Intent intent = new Intent(MRegisterStepOneActivity.this,MRegisterStepTwoActivity.class);
 					// Step two reads this extra in getIntentData as its phoneNum.
 					intent.putExtra("phoneNum", phoneEt.getText().toString());
@@ -257,6 +280,75 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * The only place that sets the send button's state: it is usable when the protocol is
+	 * accepted, no request is pending and no resend countdown is running. During a countdown
+	 * the button shows the seconds left instead of its caption.
+	 */
+	private void refreshSendButton()
+	{
+		boolean enabled = checkBox.isChecked() && !requesting && remainingSeconds <= 0;
+		phoneBtn.setClickable(enabled);
+		if(enabled)
+		{
+			phoneBtn.setBackgroundResource(R.drawable.m_green_round_corner_selector);
+		}
+		else
+		{
+			phoneBtn.setBackgroundResource(R.drawable.m_gray_round_corner_unpressed);
+		}
+		if(remainingSeconds > 0)
+		{
+			phoneBtn.setText(remainingSeconds + "秒后可重新获取");
+		}
+		else
+		{
+			phoneBtn.setText(sendBtnText);
+		}
+	}
+	
+	/**
+	 * Locks the send button for RESEND_INTERVAL_SECONDS, updating the shown count every second.
+	 */
+	private void startResendCountdown()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		remainingSeconds = RESEND_INTERVAL_SECONDS;
+		refreshSendButton();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				refreshSendButton();
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				remainingSeconds = 0;
+				resendTimer = null;
+				refreshSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+	
 	/**
 	 * Pushes a bundle whose back2 entry is this class name onto the MGoBack singleton; it runs
 	 * right after each startActivity, so the entry names the screen being left.
